A tapped cycle row can lose the red marker. When scrolling stops, the row nearest the centre is marked, so a row too close to an end of the list to be centred is reported to the listener while a neighbour gets marked. There is also no way to select a row from code and have it scrolled into place.

A tapped row should be marked at once, before the listener runs, and keep the marker until the user drags. Please add `selectPosition(position)`, which does the same from code without notifying the listener, and also works before the labels or the RecyclerView are set.

The adapter currently has one rule for moving the marker on its own. When the RecyclerView goes idle, the scroll listener asks `mLinearSnapHelper` for the snap child, reads its adapter position and passes that to `alignCenterIndex`. This rule suits a user who flings the row of labels and lets it settle. It does not suit a tap, because a tap already names the row that the user wants.

`onItemClick` does not move the marker itself. It calls `smoothScrollToSnap`, reports the position through `onFragmentChangedListener`, and relies on the idle callback to mark the right row later. That works only if the tapped row really ends up nearest the centre. A row near either end may not get there, because the list runs out of scroll range first.

Take eight labels of 200 px each in a RecyclerView 1000 px wide, with no padding at the ends and the list at its start. The centre is at 500 px, and row 2 is centred exactly there. A tap on row 0 asks for a scroll of -400 px, but nothing can move in that direction. When the scroll goes idle, the snap child is row 2, so `alignCenterIndex(2)` runs. The listener has been told 0 while `selectedPos` is 2, so the marker contradicts the content that the listener probably switched to.

The layout might add enough end padding to hide this, which still has to be checked. I do not want the selection to depend on that, since label widths and list lengths vary. In a list short enough to fit on screen, the problem covers every row except the one nearest the centre.

The fix is to remember an explicit choice. I add a private `heldPos`, set by a tap or by a selection from code, and `alignCenterIndex` runs at that moment instead of at the end of the scroll. On idle, a new helper `onSnapSettled` compares the snap child with the held row. If they differ, it leaves the marker alone. If they match, it releases the hold and continues exactly as today.

With the same example, the tap on row 0 sets `heldPos` and `selectedPos` to 0 before the listener runs. The idle callback then arrives with index 2, sees that row 0 is held, and returns. The marker stays on row 0, in agreement with what the listener received.

It is tempting to clear the hold at the first idle whatever the index is, but that is too early. The snap helper has a scroll listener of its own and can start a small corrective scroll once movement stops, which produces a second idle. An end row would survive the first callback and lose the marker on the second. So a hold that has not reached the centre lasts until `SCROLL_STATE_DRAGGING`, which is the point where the user takes over.

The hold also has to yield to other code that assigns `selectedPos` directly. `onSnapSettled` therefore honours `heldPos` only while it equals `selectedPos`. It checks for `RecyclerView.NO_POSITION` separately, because otherwise a `selectedPos` of -1 would look like a held row and block every later update. One limit remains: if code scrolls the RecyclerView itself while an end row is held, the marker waits for the next drag.

Selection from code builds on the same hold. `selectPosition` is the public entry point and deliberately does not call `onFragmentChangedListener`, since the caller already knows which row it chose and a callback could easily loop. Negative positions are ignored. A valid request is stored in `pendingPos` and applied as soon as the position exists in `items` and the RecyclerView has been bound. For that reason `refresh` and `bindRecyclerViewScrollListener` both end by trying the pending request.

For instance, `selectPosition(5)` on an empty adapter only records 5. A later `refresh` with eight labels, after binding, marks row 5 and requests the scroll. If that list has only three labels, the request waits for a longer one, unless a tap, a drag or a newer request replaces it. When nothing is pending, `refresh` leaves `selectedPos` as it does today.

The scroll for such a request cannot reuse the tap path, because that path measures an item view and an off-screen row has none. Instead I use a `LinearSmoothScroller` aimed at the adapter position, with `calculateDtToFit` overridden to return the distance between the two centres. This also handles a row that is already visible, and starting a new scroller replaces one that is still running for an earlier request. Plain `smoothScrollToPosition` would stop as soon as the row is visible at an edge, so the snap child would usually be a different row.

I post that scroll to the RecyclerView instead of starting it directly. Right after `refresh`, the new children have not been laid out, and a `LinearSmoothScroller` that finds no children simply stops. By the time the posted call runs, the user may have started dragging or the list may have changed, so `scrollToCenter` first checks that the position is still held and still within `items`.

The tap path keeps `smoothScrollToSnap`, so the movement itself stays as it is. What changes is the timing: the marker moves when the tap is handled, and the listener sees `selectedPos` already updated. The rebind of the tapped row therefore also happens sooner, during the scroll. If the holder has no adapter position, nothing is held or marked, and the remaining calls go through as they do now.

Tests should pin down the end rows first. With the measurements above, tapping row 0 must leave `selectedPos` at 0 after idle, and `selectPosition(7)` must leave it at 7 even though row 5 is the one at the centre. After a drag, the snapped row must be marked again. Another pair should call `selectPosition` before `refresh` and before binding, and check that the selection lands once both are in place and that `onFragmentChangedListener` is never invoked.

@@ -2,8 +2,10 @@
  * Shows a row of cycle labels in a RecyclerView and marks the item snapped to the centre with a
  * red bottom drawable. bindRecyclerViewScrollListener attaches a LinearSnapHelper. When scrolling
  * stops, the position of the snapped child goes to alignCenterIndex, which moves selectedPos and
- * rebinds the old and new rows. Tapping a row scrolls it to the snap point and reports it through
- * onFragmentChangedListener. Pop-type rows also show a container, and a tap on it goes to
+ * rebinds the old and new rows. Tapping a row marks it, scrolls it towards the snap point and
+ * reports it through onFragmentChangedListener; selectPosition does the same from code, without the
+ * report. A row chosen in either way keeps the marker when scrolling stops, even if it is too close
+ * to an end of the list to reach the centre. Pop-type rows also show a container, and a tap on it goes to
  * onClickToSelectPopupWindow.
  */
 package com.wellebex.quote.view.fragments.adapters
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.wellebex.quote.R
@@ -52,18 +55,43 @@
      */
     private var previousPos = selectedPos
 
+    /**
+     * The row chosen by a tap or by selectPosition. It keeps the marker until it reaches the snap
+     * point or the user drags the list.
+     */
+    private var heldPos = RecyclerView.NO_POSITION
+
+    /**
+     * A position passed to selectPosition that still waits for its label or for the RecyclerView.
+     */
+    private var pendingPos = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Replaces every label and rebinds all rows, but selectedPos stays as it was even if the new
-     * list is shorter.
+     * Replaces every label and rebinds all rows. Unless a selectPosition request was waiting for
+     * these labels, selectedPos stays as it was even if the new list is shorter.
      */
     fun refresh(list: List<String>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        applyPendingSelection()
+    }
+
+    /**
+     * Marks the row at position and scrolls it towards the centre, without calling
+     * onFragmentChangedListener. If the label or the RecyclerView is not there yet, the request
+     * waits for refresh or bindRecyclerViewScrollListener; a tap, a drag or a newer request
+     * replaces it. Negative positions are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0)
+            return
+        pendingPos = position
+        applyPendingSelection()
     }
 
     override fun onBindViewHolder(holder: TrendCycleViewHolder, position: Int) {
@@ -110,6 +138,8 @@
         it: View
     ) {
         val adapterPos = holder.adapterPosition
+        if (adapterPos != RecyclerView.NO_POSITION)
+            holdSelection(adapterPos)
         smoothScrollToSnap(adapterPos, view)
         onFragmentChangedListener?.invoke(holder.adapterPosition, view)
     }
@@ -125,6 +155,50 @@
         }
     }
 
+    private fun applyPendingSelection() {
+        val position = pendingPos
+        if (position !in items.indices || !::mRecyclerView.isInitialized)
+            return
+        holdSelection(position)
+        // Posted so that the rows are laid out first; the scroller stops if it finds no children.
+        mRecyclerView.post { scrollToCenter(position) }
+    }
+
+    private fun holdSelection(position: Int) {
+        pendingPos = RecyclerView.NO_POSITION
+        heldPos = position
+        alignCenterIndex(position)
+    }
+
+    /**
+     * Works for rows that are off screen, which have no view to measure yet.
+     */
+    private fun scrollToCenter(position: Int) {
+        // The user may have dragged, or the labels may have changed, since this was posted.
+        if (heldPos != position || position !in items.indices)
+            return
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun onSnapSettled(index: Int) {
+        // A hold no longer counts once other code has assigned selectedPos.
+        val isHeld = heldPos != RecyclerView.NO_POSITION && heldPos == selectedPos
+        // The snap helper may scroll again after this, so the hold is kept for the next idle too.
+        if (isHeld && index != heldPos)
+            return
+        heldPos = RecyclerView.NO_POSITION
+        alignCenterIndex(index)
+    }
+
     // Items at positions 0 and 5 open a popup selector
     override fun getItemViewType(position: Int): Int {
         if (position == 0 || 5 == position)
@@ -150,7 +224,8 @@
 
     /**
      * Keeps recyclerView for smoothScrollToSnap; each time scrolling goes idle, it asks the snap
-     * helper which child sits at the snap point and selects that child's adapter position.
+     * helper which child sits at the snap point and selects that child's adapter position, unless
+     * another row is held by a tap or by selectPosition. A drag releases the held row.
      */
     fun bindRecyclerViewScrollListener(recyclerView: RecyclerView) {
         this.mRecyclerView = recyclerView
@@ -158,14 +233,18 @@
         mLinearSnapHelper.attachToRecyclerView(this.mRecyclerView)
         this.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldPos = RecyclerView.NO_POSITION
+                    pendingPos = RecyclerView.NO_POSITION
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val centerView = mLinearSnapHelper.findSnapView(this@TrendCycleButtonAdapter.mRecyclerView.layoutManager)
                     if (centerView != null) {
                         val index = this@TrendCycleButtonAdapter.mRecyclerView.getChildAdapterPosition(centerView)
-                        alignCenterIndex(index)
+                        onSnapSettled(index)
                     }
                 }
             }
         })
+        applyPendingSelection()
     }
 }
